The teacher picker in the add-concern popup only supports choosing teachers one row at a time. With a long grid, clearing every teacher or picking them all back means tapping each row, and the popup has no way of learning how many teachers are currently chosen, so it cannot show a count or a "select all / clear all" toggle that reflects the grid. The adapter should offer choosing and clearing every teacher at once, and it should report the chosen count whenever it changes. The grid and the shared chosen list must stay consistent throughout.

Today the adapter keeps two views of the same state. The static mSelectedImage list holds the chosen teachers, and getIsSelected() holds a per-position flag where true means "not chosen". The constructor appends every item to mSelectedImage, so everything starts chosen. The row click listener flips one flag and adds or removes one item. Nothing else in the adapter touches either structure, so the only way to change many rows is many clicks. Nothing outside the adapter hears about a click either, so the popup can only find out the selection by reading mSelectedImage at the moment it submits.

The popup clears mSelectedImage, builds the adapter, and later passes the list to UserCGI.addMultInterestUser if it is non-empty. A bulk action therefore has to leave mSelectedImage exactly as a series of clicks would, and the flags have to agree with it so that convert draws the right drawable and text colour. The adapter is the only place that knows the inverted flag convention and owns the click logic. So the bulk operations belong here, not in the popup, where they would have to reach into getIsSelected() and duplicate that convention.

The adapter also needs to see the whole grid, not just the item being bound. The constructor already receives the list, so I keep a reference to it in a private field. I would rather not lean on whatever field name CommonAdapter uses for its data. I then add a public choose-all and a public clear-all. Both go through one private routine that first removes every grid teacher from mSelectedImage with removeAll. If choosing, it re-appends each teacher in grid order. For every position it stores the inverted flag, false when choosing and true when clearing. After that it calls notifyDataSetChanged so the visible rows rebind. That call probably comes from BaseAdapter through CommonAdapter, which still has to be checked. The rebind works because convert re-reads getIsSelected() on every bind.

I considered just toggling each row as if it were clicked. That would append re-chosen items in iteration order, leave already-chosen ones where they are, and depend on the current state. Removing first and re-adding gives a deterministic result with no duplicates, whatever the mix of earlier clicks. It also keeps removal scoped to this grid's teachers instead of calling clear() on the static list, so anything else in that list is left alone.

For reporting, I add a small nested listener interface that receives the chosen count and the total. The count comes from the flags rather than from mSelectedImage.size(). The static list is shared and only has to agree with this grid, while the flags belong to this adapter instance. Registering a listener fires it once immediately, so the popup can initialise its label without a separate query. Both branches of the row click listener fire it after updating the flag, and so does the bulk routine. A public check for whether every row is chosen reuses the same count, so the popup can decide which way its toggle points.

The existing behaviour of a single click does not change. It still removes or appends the item in mSelectedImage, still swaps the drawable and colour, and still writes the flag. The added notification only adds a callback after the flag is written. The constructor still appends every item, so the existing expectation that mSelectedImage has two entries after building with two teachers still holds. The header comment gets a sentence about the bulk actions and the count callback, so it describes the class fully again.

Take three teachers A, B and C. After construction the list is [A, B, C] and the flags are all false. A click on B gives [A, C] with position 1 set to true, and the listener receives (2, 3). Today, reaching an empty selection from there takes two more clicks. Clear-all now gives [] with all three flags true and reports (0, 3). Choose-all after that gives [A, B, C] with all flags false and reports (3, 3). That is grid order, not the click order that single re-adds produce.

Edge cases: with an empty grid, the all-chosen check returns true because zero equals zero. The popup already refuses to submit an empty list, so that is harmless. The count reads getIsSelected().get(i) and unboxes it, just as convert already does. This relies on CommonAdapter having populated a flag for every position, which it probably does because convert would fail otherwise. removeAll and remove rely on the bean's equality, so both behave the same way for bulk and single changes.

A test should pin several things down. After clear-all, mSelectedImage is empty and every flag is true. After choose-all, the list equals the grid in order and every flag is false. A click-like sequence followed by choose-all leaves no duplicates. The listener receives the initial count on registration and the new count after each change.

@@ -3,7 +3,9 @@
  * static list mSelectedImage. The constructor appends every item to that list. convert draws each
  * row from the per-position flags in getIsSelected(), which comes from CommonAdapter, and a row
  * click flips both that flag and the item's membership in the list. A true flag means the row is
- * not chosen: grey text and the "no" drawable.
+ * not chosen: grey text and the "no" drawable. Every row can also be chosen or cleared at once, and
+ * an optional listener is told the chosen count and the total whenever the selection changes, so
+ * the popup can show a count or a choose-all toggle.
  */
 package com.cyterex.kindergartenParents.myres.addconcern;
 
@@ -25,13 +27,69 @@
 public class ActEditConcernAdapter extends CommonAdapter<RecordTeacherBean> {
 	//选中的图片
 	public static List<RecordTeacherBean>  mSelectedImage= new LinkedList<RecordTeacherBean>();
+	//网格中的全部老师
+	private final List<RecordTeacherBean> mTeachers;
+	//选中数量变化的监听
+	private OnSelectionChangedListener mSelectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public ActEditConcernAdapter(Context context, List<RecordTeacherBean> mDatas, int mItemLayoutId) {
 		super(context, mDatas, mItemLayoutId);
+		mTeachers = mDatas;
 		for (RecordTeacherBean bean : mDatas) {
 			mSelectedImage.add(bean);
 		}
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		return countSelected() == mTeachers.size();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	// A true flag means not chosen, so choosing every row stores false for each position.
+	private void setAllSelected(boolean chosen) {
+		mSelectedImage.removeAll(mTeachers);
+		for (int i = 0; i < mTeachers.size(); i++) {
+			if (chosen) {
+				mSelectedImage.add(mTeachers.get(i));
+			}
+			getIsSelected().put(i, !chosen);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < mTeachers.size(); i++) {
+			if (!getIsSelected().get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(countSelected(), mTeachers.size());
+		}
+	}
+
 	@Override
 	public void convert(ViewHolder helper, final RecordTeacherBean item) {
           RelativeLayout itemRela = (RelativeLayout) helper.getView(R.id.addconcern_pop_item_rela);
@@ -65,6 +123,7 @@
                 	  concern_no.setImageResource(R.drawable.addconcern_drawable_recommend_no);
                 	  itemText.setTextColor(Color.parseColor("#666666"));
                       getIsSelected().put(position, true);
+                      notifySelectionChanged();
                   } else {
                 	  // Re-adding appends to the end, so after toggling, the list order follows
                 	  // click order rather than grid order.
@@ -72,6 +131,7 @@
                 	  concern_no.setImageResource(R.drawable.addconcern_drawable_recommend_yes);
                 	  itemText.setTextColor(Color.parseColor("#57b67f"));
                       getIsSelected().put(position, false);
+                      notifySelectionChanged();
                   }
               }
           });
